The external map hand-off only ever opens the current vehicle's last position, always with the same fixed English label and with no say over the zoom. A screen that wants to send the user to another point, such as a tapped place, has to build the hand-off itself.

Let callers send any point with its own label through the same location checks and confirmation. Also let the app choose the label on the vehicle's pin and the opening zoom, held between 1 and 21. With nothing chosen, the vehicle must open exactly as today.

The hand-off to an external map app is tied to one destination. onNaviClick checks Utils.canLocal(true) and isOPen, then shows a confirm dialog wired to h1 and h3. h1 reads lat and lng from the lloc node of UtilsField.curdev(), builds a geo URI and starts a view intent. Nothing in that chain accepts a destination, so the vehicle is the only place a user can be sent to.

Two other things are fixed in the same place. The label is a literal in the URI, " Location vehicle" with a leading space, so someone with several vehicles sees the same pin name for each, in English whatever language the app uses. The URI also carries no zoom, so the map app opens at whatever level it prefers.

The input side already deals in points: the map component reports clicks and marks to its listeners, and CreatorAbsMapView implements those callbacks. It is a natural step for such a screen to offer directions to the thing that was tapped. Today it would have to repeat the checks, the dialog and the URI building, and the copies would probably drift apart.

The obvious shortcut is a static "pending target" that onNaviClick fills and h1 reads. I don't want that. h1 is a shared static handler, and a target left behind by a dialog the user dismisses would be picked up by the next vehicle click. Clearing it on cancel depends on how the dialog reports every kind of dismissal, which I would have to check. A map implementation that overrides onNaviClick and still passes h1 would also have to know to reset it.

Instead, each point request gets its own handler that captures the coordinates and label. showConfirm already takes a Handler as its second argument, so a fresh one fits without touching the dialog code. A request that is never confirmed simply goes away with its handler, and h1 keeps meaning "the vehicle". The new handler ignores arg1 equal to -1 just as h1 does, because the dialog probably uses that value for a negative answer.

For the entry point I overload onNaviClick with a latitude, a longitude and a label. Taking a TreeNode would look closer to the map callbacks, but it would assume that clicked nodes store their position under the same keys as lloc, and that needs checking. Plain numbers leave that knowledge with the caller. The checks and the dialog call move into a private helper that both overloads use, so the order of the checks and the dialog text key stay the same for the vehicle.

GaodeMapImp overrides the version without arguments, and that override keeps working because its signature is unchanged. It inherits the new overload from the base class, with the base checks. If that implementation does something special before handing off, such as converting coordinates, whoever calls the overload needs to pass a point in the system the external app expects. That still has to be checked at the first real call site.

The vehicle's label and the zoom are static settings, because h1 is static and has no map instance to ask. The shared _plat and _plng fields already set that precedent. The consequence is that a choice made once applies to every map in the process, so a screen that labels the pin with a vehicle name should set it again when the current vehicle changes. The zoom applies to points as well as to the vehicle, while the vehicle label never leaks into a point request.

Labels supplied by callers need care, since the present literal is harmless but a free text is not. An ampersand would end the q parameter and a hash would start a fragment, so the text goes through Uri.encode. That method leaves parentheses alone, and parentheses are what delimit the label, so I turn them into square brackets first. Encoding them as percent sequences would not help much, because a map app probably decodes the query before looking for the label.

The built-in label deliberately skips that encoding. Encoding it would turn its spaces into %20 and change the URI for everyone who sets nothing. For lat 1.5 and lng 2.5, the present code gives "geo:0,0?q=1.5,2.5( Location vehicle)", and the new code gives the same string when no label or zoom is chosen. That exact string is the compatibility promise.

With the vehicle label set to "Van 7 & trailer" and the zoom set to 16, the same position now gives "geo:0,0?q=1.5,2.5(Van%207%20%26%20trailer)&z=16". Under the present lines there is no way to ask for that. A point request for 3.0 and 4.0 labelled "Depot (north)", with no zoom chosen, gives "geo:0,0?q=3.0,4.0(Depot%20%5Bnorth%5D)".

A null or blank label means different things on the two paths, and I think rightly so. For the vehicle it brings back the built-in text. For a point it leaves the parentheses out altogether, since calling an arbitrary place the vehicle's location would be wrong. For the zoom, any negative number hands the choice back to the map app, 0 becomes 1, and anything above 21 becomes 21. Clamping suits a display preference better than an exception, and a map app may still treat the value as a hint.

Some behaviour stays as it is on purpose. The vehicle's position is still read when the user confirms, not when the button is pressed, whereas a point is fixed at the moment of the request. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP. A device with no app that handles geo links still fails in startActivity as it does now; that deserves its own decision about what to tell the user, and it would apply to both paths alike.

Tests should first pin the unchanged vehicle URI, character for character, with nothing set. After that come the encoded label, the bracket replacement, a blank label on both paths, and zoom inputs of -5, 0, 16 and 30. The most valuable case is the sequence: request a point, do not confirm it, then request the vehicle and confirm, and check that the vehicle's coordinates are the ones opened. The comments at the top of the class and around h1 also need to mention points, labels and zoom, since they currently describe the vehicle alone.

@@ -2,9 +2,10 @@
  * Defines a map component's callback interfaces, mode and navigation constants, and a set of
  * lifecycle, mode, search and display methods whose bodies here do nothing. The static helpers do
  * real work: checking whether a location provider is on, deciding whether LBS positioning applies
- * to a device, opening this app's settings screen, and opening the vehicle's last location in an
- * external map app. onNaviClick ties these together: when Utils.canLocal(true) passes and a
- * provider is enabled, it shows a confirm dialog wired to h1 and h3; otherwise it calls
+ * to a device, opening this app's settings screen, and opening the vehicle's last location or a
+ * given point in an external map app, with a label and zoom of choice. onNaviClick ties these
+ * together: when Utils.canLocal(true) passes and a provider is enabled, it shows a confirm dialog
+ * wired to h3 and to h1, or to a handler of its own for a given point; otherwise it calls
  * showMissingPermissionDialog.
  */
 package com.mivenex.map;
@@ -69,6 +70,17 @@
 	public static int _location;
 	public static double _plat = 0;
 	public static double _plng = 0;
+	/**
+	 * Zoom values for setNaviZoom. NAVI_ZOOM_DEFAULT leaves the zoom to the external map app.
+	 */
+	public static final int NAVI_ZOOM_DEFAULT = -1;
+	public static final int NAVI_ZOOM_MIN = 1;
+	public static final int NAVI_ZOOM_MAX = 21;
+	/**
+	 * Choices for the external map app. They are static because the static h1 reads them.
+	 */
+	public static String _naviLabel;
+	public static int _naviZoom = NAVI_ZOOM_DEFAULT;
 	public String _markImg;
 
 	public void setMarkImage(String url) {
@@ -78,6 +90,24 @@
 	public void setRotate(boolean shown) {
 		_rotate = shown;
 	}
+	/**
+	 * Sets the label of the vehicle's pin in the external map app. Null or a blank text brings
+	 * back the built-in label.
+	 */
+	public static void setNaviLabel(String label) {
+		_naviLabel = label;
+	}
+	/**
+	 * Sets the zoom the external map app opens with, for the vehicle and for given points. The
+	 * value is held between NAVI_ZOOM_MIN and NAVI_ZOOM_MAX; a negative value leaves the zoom to
+	 * the map app.
+	 */
+	public static void setNaviZoom(int zoom) {
+		if (zoom < 0)
+			_naviZoom = NAVI_ZOOM_DEFAULT;
+		else
+			_naviZoom = Math.max(NAVI_ZOOM_MIN, Math.min(NAVI_ZOOM_MAX, zoom));
+	}
 	public void init(TreeNode vcfg, View mapView) {
 
 	}
@@ -142,14 +172,28 @@
 
 	private int LOCATION_PERMISSION_REQUEST_CODE = 100;
 	public void onNaviClick()
+	{
+		confirmNavi(h1);
+	}
+
+	/**
+	 * Same checks and confirm dialog as onNaviClick(), but opens the given point instead of the
+	 * vehicle's last location. With a null or blank label the pin has no label.
+	 */
+	public void onNaviClick(double lat, double lng, String label)
+	{
+		confirmNavi(pointHandler(lat, lng, label));
+	}
+
+	private static void confirmNavi(Handler open)
 	{
 		if (Utils.canLocal(true))
 		{
 			if (isOPen(ConfigActivity.topActivity()))
 			{
-				// Handing h1 and h3 to the dialog lets the message's arg1 decide what h1 does; h1
-				// ignores arg1 -1.
-				UtilsDialog.showConfirm("lang.map.alert.navi_call", h1, h3);
+				// Handing open and h3 to the dialog lets the message's arg1 decide what open does;
+				// h1 and the point handlers ignore arg1 -1.
+				UtilsDialog.showConfirm("lang.map.alert.navi_call", open, h3);
 				return;
 			}
 		}
@@ -159,7 +203,7 @@
 	public void getLocalAddress(String lat, String lng, String data) {
 
 	}
-	// opens the vehicle's last location in an external map app
+	// opens the vehicle's last location in an external map app, labelled with _naviLabel if set
 	public static Handler h1 = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -170,13 +214,11 @@
 			TreeNode lloc = UtilsField.curdev().node("lloc");
 			double lat = lloc.getDouble("lat");
 			double lng = lloc.getDouble("lng");
-			// A geo URI centred on 0,0 whose query is the coordinates followed by a label in
-			// parentheses. For example, lat 1.5 and lng 2.5 give "geo:0,0?q=1.5,2.5( Location
-			// vehicle)".
-			Uri uri = Uri.parse("geo:0,0?q=" + lat + "," + lng+"( Location vehicle)");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ConfigActivity.topActivity().startActivity(intent);
+			// The built-in label is passed on as it stands, without encoding.
+			String label = naviLabel(_naviLabel);
+			if (label == null)
+				label = "( Location vehicle)";
+			openNaviMap(lat, lng, label);
 		}
 	};
 
@@ -186,6 +228,53 @@
 			int act = msg.arg1;
 		}
 	};
+
+	/**
+	 * Makes the confirm handler for one point. Every request gets its own handler, so a point that
+	 * was not confirmed can never be opened by a later click.
+	 */
+	private static Handler pointHandler(final double lat, final double lng, final String label) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// arg1 -1 returns without opening anything, as in h1.
+				if (msg.arg1 == -1)
+					return;
+				openNaviMap(lat, lng, naviLabel(label));
+			}
+		};
+	}
+
+	/**
+	 * Returns the label encoded and in parentheses, or null when there is no text. Parentheses
+	 * inside the text become square brackets, because they would end the label early.
+	 */
+	private static String naviLabel(String label) {
+		if (label == null || label.trim().length() == 0)
+			return null;
+		String text = label.trim().replace('(', '[').replace(')', ']');
+		return "(" + Uri.encode(text) + ")";
+	}
+
+	/**
+	 * Builds a geo URI centred on 0,0 whose query is the coordinates followed by the label, if
+	 * any, and the chosen zoom, if any. For example, lat 1.5, lng 2.5, label "(Van)" and zoom 16
+	 * give "geo:0,0?q=1.5,2.5(Van)&z=16".
+	 */
+	private static Uri naviUri(double lat, double lng, String label) {
+		String uri = "geo:0,0?q=" + lat + "," + lng;
+		if (label != null)
+			uri += label;
+		if (_naviZoom != NAVI_ZOOM_DEFAULT)
+			uri += "&z=" + _naviZoom;
+		return Uri.parse(uri);
+	}
+
+	private static void openNaviMap(double lat, double lng, String label) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, naviUri(lat, lng, label));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ConfigActivity.topActivity().startActivity(intent);
+	}
 
 	/**
 	 * Returns true when either the GPS or the network provider is enabled.
